A player's tile has no cap on how many voter avatars it shows. Every new voter adds another 30 dp avatar further along the row under the player's picture. When many players vote for the same person, the row runs past the tile and into neighbouring tiles or off screen.

The tile should show only the first few voters as avatars. Any further voters should be summed up in a small "+N" count placed after the last avatar. That count must stay correct as the growing voter list is passed in again, and it must disappear when the voters are cleared.

Today `showVoters` walks the full voter list and skips null entries and ids already in `votedUserIds`. For every other voter it creates a 30 by 30 dp `SogameDraweeView` and sets its margin to `avatarViews.size()` times 32 dp. The margin is a left margin for `position == 0` and a right margin otherwise. Nothing bounds `avatarViews.size()`, so the offset keeps growing.

Take five voters on the left side. The avatars land at margins 0, 32, 64, 96 and 128 dp, and the row ends about 158 dp from the avatar's edge. The tile has no clipping or wrapping that would stop this, so a popular vote target spills sideways.

I plan to cap the number of avatars at three, kept in a constant. Voters past the cap get no image; they only raise a hidden count. That count is shown as a "+N" label in the next slot, so the row is never wider than four slots.

With the same five voters, the new layout is:
- avatars at 0, 32 and 64 dp;
- a label reading "+2" at 96 dp.

If the activity then calls again with a sixth voter appended, the five known ids are skipped. The new voter raises the count to 3, and the label reads "+3".

An important detail is that hidden voters must still be added to `votedUserIds`. Otherwise every repeated call with the growing list would count them again and inflate the label. So the overflow branch records the uid, increments the count and updates the label, all before the `continue`. It also sits after the null and duplicate check, so null entries and already-seen ids never reach it.

I considered other ways to handle the overflow. One is to shrink the step between avatars as more arrive. Another is to wrap them onto a second row. Shrinking would overlap the avatars and make them unreadable. Wrapping would push into whatever sits below the tile. A count is the usual compact form, and it needs no change to the existing avatar placement. The comment about the 32 dp step and the 64 dp margin for the third avatar therefore stays true.

The label is a plain `TextView` built lazily, the same way the answer bubble is built. It reuses:
- the same 30 dp size as the avatars;
- the `BELOW` rule on `avatarView`;
- the 2.5 dp top margin;
- the side-dependent `ALIGN_LEFT` or `ALIGN_RIGHT` rule.

Its offset is the cap times 32 dp, so it lines up exactly where a fourth avatar would have gone. For the background and text colour I use `R.color.black_tran_40` and `R.color.white`, which the voter image config already references. The label then reads like the avatar placeholder. The text is set on every update, so an existing label just changes its number.

`clearVoters` has to forget the new state too, or a later round would start with a stale "+N". After the existing loop that removes avatars, it will remove the label, null the field and reset the count to zero. The early return for an empty `avatarViews` stays harmless. The label can only exist once the cap has been reached, which means `avatarViews` is not empty. `reset2` goes through `clearVoters`, so resetting the tile also drops the label. I will update the comment in `clearVoters` and the one at the top of `showVoters` to mention the count.

From the activity's side nothing changes in how it calls these methods. It still calls `clearVoters` and `showVoters` with the full list. Nothing new is public; the cap constant, the label field and the helper are all private.

A test should check several cases:
- Two or three voters give exactly that many avatars and no label.
- Five voters give three avatars and "+2".
- Calling again with the same five leaves "+2".
- Adding a sixth makes it "+3".
- After `clearVoters`, showing two voters gives two avatars and no label.
- On the right side, the label carries a right margin of three steps rather than a left one.

@@ -74,6 +74,16 @@
      * avatars.
      */
     private Set<Long> votedUserIds = new HashSet<>();
+    /**
+     * Most voter avatars shown in the row; voters past this only raise hiddenVoterCount.
+     */
+    private static final int MAX_VOTER_AVATARS = 3;
+    /**
+     * "+N" label placed in the slot after the last voter avatar once the row is full; removed by
+     * clearVoters.
+     */
+    private TextView voterOverflowText;
+    private int hiddenVoterCount = 0;
     /**
      * Created when the voting label is shown and dropped when it is set to GONE.
      */
@@ -263,11 +273,18 @@
     public void showVoters(List<UserProfile> voters){
         // Only new voters are added: null entries and ids in votedUserIds are skipped, so the
         // full, growing voter list can be passed each time. A null or empty list changes nothing;
-        // otherwise the name text is hidden.
+        // otherwise the name text is hidden. Past MAX_VOTER_AVATARS, new voters are only counted
+        // in a "+N" label instead of getting an avatar.
         if(voters != null && voters.size() > 0) {
             nameText.setVisibility(View.GONE);
             for(UserProfile person: voters){
                 if(person == null || votedUserIds.contains(person.getUid())){
+                    continue;
+                }
+                if(avatarViews.size() >= MAX_VOTER_AVATARS){
+                    votedUserIds.add(person.getUid());
+                    hiddenVoterCount++;
+                    showVoterOverflow();
                     continue;
                 }
                 SogameDraweeView voterImage = new SogameDraweeView(getContext());
@@ -322,9 +339,35 @@
         }
     }
 
+    private void showVoterOverflow(){
+        if(voterOverflowText == null){
+            voterOverflowText = new TextView(getContext());
+            voterOverflowText.setTextSize(11);
+            voterOverflowText.setTextColor(getResources().getColor(R.color.white));
+            voterOverflowText.setGravity(Gravity.CENTER);
+            voterOverflowText.setBackgroundResource(R.color.black_tran_40);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dipToPx(
+                    getContext(), 30),
+                    DisplayUtils.dipToPx(getContext(), 30));
+            // The label takes the slot right after the last avatar, on the same 32 dp step.
+            int offset = MAX_VOTER_AVATARS * DisplayUtils.dipToPx(getContext(), 32);
+            if(position == 0){
+                params.addRule(RelativeLayout.ALIGN_LEFT, avatarView.getId());
+                params.leftMargin = offset;
+            }else{
+                params.addRule(RelativeLayout.ALIGN_RIGHT, avatarView.getId());
+                params.rightMargin = offset;
+            }
+            params.addRule(RelativeLayout.BELOW, avatarView.getId());
+            params.topMargin = DisplayUtils.dipToPx(getContext(), 2.5f);
+            addView(voterOverflowText, params);
+        }
+        voterOverflowText.setText("+" + hiddenVoterCount);
+    }
+
     public void clearVoters(){
-        // The name text comes back even when there is nothing to remove; both the views and the
-        // ids are cleared so the same voters can be shown again later.
+        // The name text comes back even when there is nothing to remove; the views, the ids and
+        // the "+N" label with its count are cleared so the same voters can be shown again later.
         nameText.setVisibility(View.VISIBLE);
         if(avatarViews == null || avatarViews.size() <= 0){
             return;
@@ -334,6 +377,11 @@
         }
         avatarViews.clear();
         votedUserIds.clear();
+        if(voterOverflowText != null){
+            removeView(voterOverflowText);
+            voterOverflowText = null;
+        }
+        hiddenVoterCount = 0;
     }
 
     public void setHighlighted(boolean isHighlighted) {
